Setting up an extension service usually means creating several rights, API filters, API definitions, links or resource classes at once. Today each child needs its own action call, and each call looks the service up again and posts its own invalidate notice. A workflow that registers a dozen rights therefore runs a dozen round trips and floods the inventory with refreshes. I want each kind of child to be creatable in bulk from an array of params in a single action. Any null entry should be rejected before anything is created. The service should be invalidated once, including when a later item fails.

The service wrapper exposes five single-item creation actions: createAdminApiDefinition, createAdminLink, createAdminApiFilter, createRight and registerAdminResourceClass. They all follow the same shape. The action rejects null params through ModelHelper.checkNullArgument and fetches the SDK object through getSdkObject. It then calls the matching SDK method with params.extensibleType, wraps the returned resource with the child type's getInstance, and takes a task from the new child through Task.getInstance. If that gives null, it falls back to createSuccessfullTask. Finally it posts asyncNotifyInvalidate against this service and returns the child.

That shape suits one child. An extension service, though, is rarely set up with one child. The way the service is exercised elsewhere in the program shows it plainly: an API definition, a resource class, a link and a filter are each created by a separate call in sequence. A service that guards a dozen operations needs a dozen rights, and each one goes through createRight on its own.

Each of those calls pays three costs. getSdkObject asks the adaptor for the service by href again, on purpose, since the comment on it says it never keeps the SDK object. A notification task is taken or created. An invalidate notice for this same service goes to the mediator. For twelve rights that means twelve lookups and twelve invalidations of one inventory node, and the inventory learns nothing new from the last eleven. A workflow that wants to register a set of children also has to write the loop itself in scripting. If it fails halfway, it has no clean way to tell the inventory that some children now exist.

What I want is one batch action per child kind. Each takes an array of the existing params type and returns the list of created plugin objects. I choose arrays for the parameters because that is how an action parameter of a plugin type naturally arrives from a workflow. The return type stays a List, like the existing getRights, getAdminLinks and similar getters. The names follow the singular actions in plural form: createAdminApiDefinitions, createAdminLinks, createAdminApiFilters, createRights and registerAdminResourceClasses. None of these collide with existing members. In particular, createAdminApiFilters differs from getAdminApiFilters.

Validation happens for the whole array before any server call. A small static helper first runs checkNullArgument on the array itself and then on each element, naming the element by its index. This matters because the alternative, checking each element inside the loop, would leave earlier children created on the server when the third entry turns out to be null. That is a half-built service caused by a caller mistake the action could have caught for free. The single actions already reject null params before touching the server, and the batch versions keep that promise for the whole batch.

Each batch fetches the SDK object once, outside the loop, and reuses it for every item. The single actions call getSdkObject inside their try block, but getSdkObject itself declares no checked exception, so calling it before the try is safe. It keeps the lookup out of the per-item path.

The notification is the part that needs care. I put it into a second private helper that takes the task and the count of children created. If the count is zero it does nothing, because the inventory has nothing to reload. Otherwise it applies the same fallback as the single actions, a null task becoming createSuccessfullTask, and posts one asyncNotifyInvalidate for this service. The task passed in is the one Task.getInstance gives for the last child created. If that child carries none, the helper falls back even when an earlier child had one. I accept that, because the notice is an invalidation of the parent and not a report on any single child.

Partial failure is where the batch must differ from a plain loop over the single actions. If the third of four rights fails on the server, the first two already exist. The caller gets a VCloudPluginException, exactly as from a single action. The inventory still has to hear about the two new rights. So the loop sits in an inner try whose finally calls the notify helper with the size of the result list so far. That inner block sits inside the usual outer try that catches VCloudException, logs it and rethrows it wrapped with ModelHelper.formatVCloudException. The nesting is deliberate. The helper declares VCloudException so that anything the mediator calls might throw is handled by the same outer catch. Declaring a checked exception that is never thrown is legal, so this compiles either way.

I considered making the single actions delegate to the batch ones with a one-element array, or pulling their shared tail into the new notify helper. Either would change code paths that work today and that the program already calls one item at a time. Their results, exceptions and notices are expected to stay as they are. The single actions therefore remain untouched.

One comment does become inaccurate. In createAdminApiDefinition, the note says the same task fallback and invalidate step follow each create and register action below. With batch actions below it that is no longer exactly true, since they post one notice per call rather than one per child. I narrow it to the single actions and mention the batch behaviour. The file's header comment describes how actions post tasks and handle exceptions, so I add a sentence there about the batch actions' validation and single notice.

Some examples make the behaviour concrete. Today, registering three rights takes three createRight calls, three adaptor lookups and three invalidate notices, and returns three separate Right objects. With createRights and an array of three RightParams there is one call, one lookup and one invalidate notice, and it returns a list of three Rights in array order. With an array whose second element is null, checkBatchArgument rejects it through checkNullArgument with the name params[1], before getSdkObject runs. Nothing is created and nothing is notified. With an empty array the action returns an empty list with no server call and no notice, because the count is zero.

Take four ApiFilterParams where the server rejects the third. The first two filters exist. The finally block posts one invalidate notice carrying the second filter's task, or a successful task if it has none. The VCloudException is then logged and rethrown as a VCloudPluginException. The caller gets no list, which matches how the single actions report failure.

Tests should pin down several things for at least one kind, with createRights the simplest. The returned list must have the array's length and order. An array containing null must create nothing, which a following getRights can confirm by returning the same count as before. Exactly one invalidate must reach the mediator per batch call, and none for an empty array. A mid-batch server failure must still produce one invalidate and surface as VCloudPluginException. A quick end-to-end check can follow the existing service job test: createAdminLinks with two links, then assert that getAdminLinks has grown by two.

@@ -6,7 +6,9 @@
  * and, for changes, posts a task to the adaptor's notification mediator. Five relation names drive
  * inventory browsing through getRelations, hasChildrenInRelation and findRelation, and each reads
  * one reference list of the SDK object. The actions log a VCloudException and rethrow it as
- * VCloudPluginException, while findRelation swallows it.
+ * VCloudPluginException, while findRelation swallows it. The batch create and register actions
+ * take arrays of params, reject the whole array before any server call if an element is null, and
+ * post one invalidate notice for the children created, even when a later item fails.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions.service;
 
@@ -320,13 +322,43 @@
       }
 
       // Invalidates this service rather than announcing the new child; the same task fallback and
-      // invalidate step follow each create and register action below.
+      // invalidate step follow each single create and register action below, while the batch
+      // actions post one such notice per call.
       getCloud().getNotificationMediator().asyncNotifyInvalidate(task, this);
       return def;
     } catch (VCloudException e) {
       _log.error(e.getMessage(), e);
       throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
     }
+  }
+
+  @Action
+  public List<AdminApiDefinition> createAdminApiDefinitions(
+      @ActionParameterName("params") AdminApiDefinitionParams[] params)
+      throws VCloudPluginException {
+    // Every element is checked before the first server call, so a null entry creates nothing.
+    checkBatchArgument(params);
+    com.vmware.vcloud.sdk.admin.extensions.service.AdminService sdk = getSdkObject();
+    List<AdminApiDefinition> defs = new ArrayList<AdminApiDefinition>(params.length);
+    Task task = null;
+    try {
+      try {
+        for (AdminApiDefinitionParams p : params) {
+          AdminApiDefinition def =
+              AdminApiDefinition.getInstance(sdk.createAdminApiDefinition(
+                  p.extensibleType).getResource(), getCloud());
+          defs.add(def);
+          task = Task.getInstance(def);
+        }
+      } finally {
+        // Runs after a partial failure too, so children already created still reach the inventory.
+        notifyChildrenCreated(task, defs.size());
+      }
+    } catch (VCloudException e) {
+      _log.error(e.getMessage(), e);
+      throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+    }
+    return defs;
   }
 
   // </editor-fold>
@@ -369,6 +401,33 @@
     }
   }
 
+  @Action
+  public List<AdminServiceLink> createAdminLinks(
+      @ActionParameterName("params") AdminServiceLinkParams[] params)
+      throws VCloudPluginException {
+    checkBatchArgument(params);
+    com.vmware.vcloud.sdk.admin.extensions.service.AdminService sdk = getSdkObject();
+    List<AdminServiceLink> links = new ArrayList<AdminServiceLink>(params.length);
+    Task task = null;
+    try {
+      try {
+        for (AdminServiceLinkParams p : params) {
+          AdminServiceLink link =
+              AdminServiceLink.getInstance(sdk.createAdminLink(p.extensibleType)
+                  .getResource(), getCloud());
+          links.add(link);
+          task = Task.getInstance(link);
+        }
+      } finally {
+        notifyChildrenCreated(task, links.size());
+      }
+    } catch (VCloudException e) {
+      _log.error(e.getMessage(), e);
+      throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+    }
+    return links;
+  }
+
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed"
@@ -407,6 +466,33 @@
       _log.error(e.getMessage(), e);
       throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
     }
+  }
+
+  @Action
+  public List<AdminApiFilter> createAdminApiFilters(
+      @ActionParameterName("params") ApiFilterParams[] params)
+      throws VCloudPluginException {
+    checkBatchArgument(params);
+    com.vmware.vcloud.sdk.admin.extensions.service.AdminService sdk = getSdkObject();
+    List<AdminApiFilter> filters = new ArrayList<AdminApiFilter>(params.length);
+    Task task = null;
+    try {
+      try {
+        for (ApiFilterParams p : params) {
+          AdminApiFilter fltr =
+              AdminApiFilter.getInstance(sdk.createAdminApiFilter(p.extensibleType)
+                  .getResource(), getCloud());
+          filters.add(fltr);
+          task = Task.getInstance(fltr);
+        }
+      } finally {
+        notifyChildrenCreated(task, filters.size());
+      }
+    } catch (VCloudException e) {
+      _log.error(e.getMessage(), e);
+      throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+    }
+    return filters;
   }
 
   // </editor-fold>
@@ -437,6 +523,33 @@
       _log.error(e.getMessage(), e);
       throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
     }
+  }
+
+  @Action
+  public List<Right> createRights(
+      @ActionParameterName("params") RightParams[] params)
+      throws VCloudPluginException {
+    checkBatchArgument(params);
+    com.vmware.vcloud.sdk.admin.extensions.service.AdminService sdk = getSdkObject();
+    List<Right> rights = new ArrayList<Right>(params.length);
+    Task task = null;
+    try {
+      try {
+        for (RightParams p : params) {
+          Right right =
+              Right.getInstance(sdk.createRight(p.extensibleType).getResource(),
+                  getCloud());
+          rights.add(right);
+          task = Task.getInstance(right);
+        }
+      } finally {
+        notifyChildrenCreated(task, rights.size());
+      }
+    } catch (VCloudException e) {
+      _log.error(e.getMessage(), e);
+      throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+    }
+    return rights;
   }
 
   // </editor-fold>
@@ -480,6 +593,33 @@
     }
   }
 
+  @Action
+  public List<AdminResourceClass> registerAdminResourceClasses(
+      @ActionParameterName("params") ResourceClassParams[] params)
+      throws VCloudPluginException {
+    checkBatchArgument(params);
+    com.vmware.vcloud.sdk.admin.extensions.service.AdminService sdk = getSdkObject();
+    List<AdminResourceClass> classes = new ArrayList<AdminResourceClass>(params.length);
+    Task task = null;
+    try {
+      try {
+        for (ResourceClassParams p : params) {
+          AdminResourceClass clazz =
+              AdminResourceClass.getInstance(sdk.registerAdminResourceClass(
+                  p.extensibleType).getResource(), getCloud());
+          classes.add(clazz);
+          task = Task.getInstance(clazz);
+        }
+      } finally {
+        notifyChildrenCreated(task, classes.size());
+      }
+    } catch (VCloudException e) {
+      _log.error(e.getMessage(), e);
+      throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+    }
+    return classes;
+  }
+
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed"
@@ -499,4 +639,30 @@
   }
 
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed"
+  // desc="Batch helpers">
+  private static void checkBatchArgument(Object[] params)
+      throws VCloudPluginException {
+    // Rejects the array and then each element, naming the element by its index.
+    ModelHelper.checkNullArgument(params, "params");
+    for (int i = 0; i < params.length; i++) {
+      ModelHelper.checkNullArgument(params[i], "params[" + i + "]");
+    }
+  }
+
+  private void notifyChildrenCreated(Task task, int created)
+      throws VCloudException {
+    // Nothing was created, so there is nothing for the inventory to reload.
+    if (created == 0) {
+      return;
+    }
+    // Same fallback as the single actions, but one invalidate notice for the whole batch.
+    if (task == null) {
+      task = getCloud().getNotificationMediator().createSuccessfullTask();
+    }
+    getCloud().getNotificationMediator().asyncNotifyInvalidate(task, this);
+  }
+
+  // </editor-fold>
 }
